The HttpURLConnection tracker has no off switch. Once it exists it posts a start task for every wrapped connection, and nothing lets the app stop collecting network traces for a while. That matters when the user has opted out of telemetry or during a burst of traffic nobody wants traced. The app needs a runtime way to pause and resume tracking of new calls, and to read the current setting. Calls that are already being tracked when tracking is paused should still finish and be reported normally, not be lost or left half-recorded.

Today `onCallStart` always does the same thing. It reads the request method, falls back to "GET" when that is blank or throws, takes `SystemClock.elapsedRealtime()` on the caller's thread and posts a `CallStartRunnable` to the worker handler. Whether a call gets a `NetworkTrace` is decided later on the worker, by sampling inside `CallStartRunnable`. The class itself has no flag the app can flip. The only state it keeps is `started`, which governs the delayed timeout task, and `activeCalls`.

The gap is a control at the tracker's own level. The tracker instance is a singleton held in `CallTrackerHolder.tracker`, and both wrapper connection classes call into it directly. So a flag on the tracker reaches every path that can start a trace. Gating in each wrapper would mean duplicating the check and keeping the copies in sync.

The question is where to gate. I gate only `onCallStart`. Every other callback (`onConnect`, `onRequestInfo`, `onCallEnd`, `onCallFailed`) works on a record that `onCallStart` created. If no start is posted, those later runnables find no record, just as they already do for calls that sampling skipped. If I also gated them, a call that started while tracking was on and ended after it was paused would stay in `activeCalls` with no end event and never reach `reportCall`. Pausing would then leak records and lose data, which is exactly what the task rules out. Leaving the later callbacks alone lets in-flight calls finish naturally.

I check the flag before anything else in `onCallStart`, even before `getRequestMethod()`. While paused, the tracker then costs the calling thread a single atomic read. There is no reflection into the connection, no clock read and no handler post. It also means the worker never sees the call, so `started` is not flipped and the delayed `timeoutTask` is not scheduled on its behalf.

For the flag itself I use an `AtomicBoolean`, which the class already imports and uses for `started`. It starts out `true`, so `new CallTracker()` in `CallTrackerHolder` behaves exactly as before. The flag is read on arbitrary caller threads and written from wherever the app toggles it. The same type as `started` keeps the class consistent and gives visibility across threads without touching `activeCalls`. That map must stay worker-only, so the switch must not read or clear it from the caller's thread. A pause that also flushed or dropped pending records would need that, and would mean reporting half-built traces. I leave that out deliberately.

The setter returns the previous value through `getAndSet`. A caller that pauses tracking around a block of work can then restore whatever state was there before, rather than blindly turning it back on. I add a small read accessor as well, so settings screens can show the state without touching the field. The field stays public and final, matching how `started`, `timeoutTask` and `activeCalls` are exposed.

Here is an example. Take `onCallStart(conn, url)` where `conn.getRequestMethod()` returns an empty string. Today that always posts a `CallStartRunnable` carrying "GET" and the current elapsed time. After the change, with the flag at its default `true`, it does exactly the same. After `setEnabled(false)`, which returns `true` the first time, the same call returns at once: nothing is posted and `getRequestMethod` is never called. A second `setEnabled(false)` returns `false`. Then `setEnabled(true)` returns `false` and restores the old behaviour for the next call.

Now take a call whose start was posted while enabled, followed by a pause and then the stream reaching its end. `onCallEnd` still posts `CallEndRunnable`. The worker removes the record from `activeCalls` and passes it to `reportCall` as before. Flow events from `dispatchEvent` also keep being appended to that record in the meantime, because `dispatchEvent` walks `activeCalls` and does not look at the flag.

Some comments change with this. The file's header comment describes what `CallStartRunnable` does with a sampled call, so it gains a sentence saying that nothing is posted while tracking is paused. The Javadoc on `onCallStart` gets the same note. The new field and methods document that in-flight calls are not affected, so nobody expects a pause to discard pending data.

A test should pin down four things. With the default flag, `onCallStart` still posts one start task and records "GET" for a blank method. After `setEnabled(false)` it posts nothing, and the connection's request method is not read. A call started before the pause still ends up in `reportCall` when `onCallEnd` fires afterwards. And the setter's return values follow the sequence true, false, false for pause, pause, resume.

@@ -4,7 +4,9 @@
  * a NetworkTrace for a sampled call and stores it in activeCalls under a ConnectionKey. Later
  * runnables find the record with findCall and add events to it, and CallEndRunnable removes it and
  * passes it to reportCall. activeCalls is a plain HashMap, which these runnables read and write
- * from the worker handler.
+ * from the worker handler. While tracking is paused through setEnabled(false), onCallStart posts
+ * nothing, so no new record is created; calls already in activeCalls keep receiving their events
+ * and are still removed and reported when they end or fail.
  */
 package app.netmonitor;
 
@@ -37,6 +39,12 @@
      */
     public final AtomicBoolean started;
     /**
+     * Whether new calls are tracked. When false, onCallStart returns before posting anything, so
+     * no call started in that time gets a record. Calls already in activeCalls are unaffected and
+     * are reported as usual. Starts out true.
+     */
+    public final AtomicBoolean enabled;
+    /**
      * Posted by CallStartRunnable with a 300000 ms delay when started flips to true.
      */
     public final androidx.lifecycle.y_2 timeoutTask;
@@ -48,6 +56,7 @@
 
     public CallTracker() {
         started = new AtomicBoolean(false);
+        enabled = new AtomicBoolean(true);
         timeoutTask = new androidx.lifecycle.y_2(1, this);
         activeCalls = new HashMap();
         // Constructing the instance adds it to the network monitor's event listener list straight
@@ -89,9 +98,16 @@
     /**
      * A blank request method, or one whose lookup throws, is recorded as "GET". This is the method
      * at wrap time; setRequestMethod and ConnectEndTask replace it with the one actually sent.
+     * Nothing is read or posted while tracking is paused.
      */
     public final void onCallStart(final HttpURLConnection httpURLConnection, final String url)
     {
+        // While tracking is paused the call is never stored, so its later callbacks find no
+        // record and add nothing, as for a call that was not sampled.
+        if (!enabled.get())
+        {
+            return;
+        }
         String requestMethod;
         try {
             requestMethod = httpURLConnection.getRequestMethod();
@@ -130,6 +146,23 @@
     }
 
     /**
+     * Pauses (false) or resumes (true) tracking of new calls and returns the previous setting.
+     * Pausing does not drop calls that are already tracked; they finish and are reported as usual.
+     */
+    public final boolean setEnabled(final boolean value)
+    {
+        return enabled.getAndSet(value);
+    }
+
+    /**
+     * Returns whether new calls are currently tracked.
+     */
+    public final boolean isEnabled()
+    {
+        return enabled.get();
+    }
+
+    /**
      * Serialises a finished record and logs the JSON at info level when a logger is configured. It
      * then passes the JSON with the call's URL to the monitor. A null JSON reports nothing, and any
      * exception is caught with only its message logged.
